An EGACH status message that carries no group status cannot be posted today. Handler selection fails with an AccountPostingRuntimeException, even when the message has a transaction status that plainly says accepted or rejected. Since the group status is optional in such reports, these messages should be routed by their transaction status: ACTC and RCVD to the accept handler, RJCT to the reject handler, and any other status by the existing window id rule. A message with neither status must still fail, with a cause that says so. Messages that do have a group status, even an empty one, must keep their present routing.

The selection in getDelegate starts from one value. It reads groupStatus from the pacs adapter, writes it to the debug log and passes it straight into a switch. A Java switch on a null string throws a NullPointerException, so a message without a group status never reaches any case, not even the default. The catch block turns that into an AccountPostingRuntimeException carrying the message id. Its own comment lists a null group status among the expected failures, so the gap is known but has been left as an error.

That is harsher than the data warrants. In an ISO 20022 status report the group status is optional, and a sender may state the outcome only on the transaction. The adapter already offers getTransactionStatus, and the default branch already consults it to tell a return from a reject. So the information needed to choose a handler is within reach at the very point where the code gives up.

The shortest remedy would be to substitute the transaction status for a missing group status and let the same switch run. I decide against it for two reasons. PART describes a group in which only some transactions went through, so on a single transaction it should not lead to the partial handler. And if the transaction status is missing too, the switch would again die on a null with nothing to explain why. A separate method for the no-group-status case keeps both points explicit.

That method sends ACTC and RCVD to acceptAccountPostingHandler and RJCT to defaultRejectAccountPostingHandler. Everything else goes through the rule the default branch applies now: a blank window id with a transaction status other than RJCT gives the return handler, otherwise reject. Two paths now need that rule, so I move it into a small method of its own and have the default branch call it. It takes the adapter rather than two strings, so the transaction status is still read only when the window id is blank, exactly as the present condition does.

Two examples show the difference. With a null group status, transaction status ACTC and window id "W1", the present lines throw at the switch and the caller gets the AccountPostingRuntimeException; the new lines return acceptAccountPostingHandler without looking at the window id. With group status "ACSP", transaction status "ACSP" and a blank window id, the present default branch returns egachReturnAccountPostingHandler, and the new one gives the same answer through the extracted method.

The boundary between absent and empty needs care. An empty group status does not throw today: it falls to the default branch and is routed by window id. Treating it as absent would move some of those messages from return to accept, and turn others into errors where no transaction status exists. That changes the posting of messages that already go through, so I test for null only. If the adapter ever yields an empty string for a missing element, that deserves its own decision.

When the group status is null and the transaction status is blank, there is nothing to base a posting on, and picking the return handler merely because the window id is also blank would be a guess about money. I throw an IllegalStateException naming the two missing statuses. It is raised inside the existing try, so callers still receive AccountPostingRuntimeException with the same text and message id; only the cause changes, from a NullPointerException to something a reader can act on.

Some comments become false and have to follow. The class header describes routing that always starts from the group status, and the catch comment cites the null reaching the switch. I correct both, and give getDelegate a short Javadoc stating the order in which the statuses are consulted and when it fails. One assumption still has to be checked: for a report with several transactions, getTransactionStatus probably returns a single value, and I rely on that value being representative, as the default branch already does for RJCT.

Tests should pin the null group status with ACTC, RCVD and RJCT, each with and without a window id, since the window id must not matter there. An unlisted transaction status such as "ACSP", and PART as well, should give return for a blank window id and reject for a present one. Null and blank transaction statuses should both fail, with an IllegalStateException as the cause. A last group should hold the old behaviour still: an empty group status with transaction status ACTC and a blank window id continues to give the return handler, and a group status of RJCT continues to give reject whatever the transaction says.

@@ -1,7 +1,8 @@
 /*
  * Picks the posting handler for an EGACH ISO20022_MPMStatus message from the group status that a
- * pacs message adapter reads. Unlisted statuses fall back on the window id and the transaction
- * status to choose between the return and reject handlers.
+ * pacs message adapter reads. A message without a group status is routed by its transaction status
+ * instead. Unlisted statuses fall back on the window id and the transaction status to choose
+ * between the return and reject handlers.
  */
 package com.oblatro.fbpm.egach.accountposting.handler;
 
@@ -44,6 +45,13 @@
 	@Autowired
 	private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
 	
+	/**
+	 * Picks the handler from the group status, or from the transaction status when the message has
+	 * no group status.
+	 *
+	 * @throws AccountPostingRuntimeException if the message cannot be read, or if it has no group
+	 *         status and its transaction status is blank
+	 */
 	@Override
 	public AccountPostingHandler getDelegate(Message message) {
 
@@ -56,6 +64,11 @@
 			
 			LOGGER.debug("groupStatus : " + groupStatus);
 
+			// The group status is optional in a status report; the transaction status then decides.
+			if (groupStatus == null) {
+				return getDelegateByTransactionStatus(messageAdaptor);
+			}
+
 			switch (groupStatus) {
 				case "ACTC":
 				case "RCVD":
@@ -64,20 +77,49 @@
 					return partialAccountPostingHandler;
 				case "RJCT":
 					return defaultRejectAccountPostingHandler;
-				// Example: an unlisted group status with a blank window id and a transaction
-				// status other than RJCT goes to the return handler; a window id that is present
-				// or an RJCT transaction goes to reject.
 				default:
-					final String windowId = messageAdaptor.getWindowId();
-					return Text.isBlank(windowId) && !"RJCT".equals(messageAdaptor.getTransactionStatus())
-							? egachReturnAccountPostingHandler : defaultRejectAccountPostingHandler;
+					return getReturnOrRejectDelegate(messageAdaptor);
 			}
 		} catch (Exception e) {
-			// Any failure, including a null group status reaching the switch or a message that is
-			// not an XmlMessage, is rethrown with the message id attached.
+			// Any failure, including a message with neither status or one that is not an
+			// XmlMessage, is rethrown with the message id attached.
 			throw new AccountPostingRuntimeException("Exception occured while trying to create a StatusPosting class, with message id=" + messageId, e);
 		}
 	}
 
+	/**
+	 * Routes a message that has no group status. PART describes a group only, so on a transaction
+	 * it is treated like any other unlisted status.
+	 */
+	private AccountPostingHandler getDelegateByTransactionStatus(PacsMessageAdapter messageAdaptor) {
+		final String transactionStatus = messageAdaptor.getTransactionStatus();
+
+		// Without any status there is nothing to base a posting on, so no handler is guessed.
+		if (Text.isBlank(transactionStatus)) {
+			throw new IllegalStateException("Message has neither a group status nor a transaction status");
+		}
+
+		switch (transactionStatus) {
+			case "ACTC":
+			case "RCVD":
+				return acceptAccountPostingHandler;
+			case "RJCT":
+				return defaultRejectAccountPostingHandler;
+			default:
+				return getReturnOrRejectDelegate(messageAdaptor);
+		}
+	}
+
+	/**
+	 * Chooses the handler for an unlisted status. A blank window id and a transaction status other
+	 * than RJCT goes to the return handler; a window id that is present or an RJCT transaction
+	 * goes to reject.
+	 */
+	private AccountPostingHandler getReturnOrRejectDelegate(PacsMessageAdapter messageAdaptor) {
+		final String windowId = messageAdaptor.getWindowId();
+		return Text.isBlank(windowId) && !"RJCT".equals(messageAdaptor.getTransactionStatus())
+				? egachReturnAccountPostingHandler : defaultRejectAccountPostingHandler;
+	}
+
 
 }
